The compass screen only says which way the device points at this moment. Someone who wants to walk or turn along a fixed heading has to remember the number and do the subtraction, which is awkward around north. Let the user tap the degree reading to mark the current heading. While a heading is marked, the reading also shows which way to turn and by how many degrees, taking the shorter way round, and the device gives a short haptic pulse on coming back to it. A second tap clears the mark. The mark survives activity recreation. With nothing marked, the reading stays as it is today.

The reading on this screen has no memory. `updateDisplay` receives an azimuth, writes `"${azimuth.toInt()}°"` into `degreeTv`, hands the same azimuth to `compassView`, and picks a label for `directionTv`. The activity keeps no azimuth past the next sensor event, so the screen cannot relate the present heading to an earlier one. That relation is what a person needs when they pick a direction and try to hold it.

The arithmetic left to the user is easy in the middle of the dial and unpleasant at north. If the chosen heading is 350° and the device now reads 10°, plain subtraction gives 340, although the real answer is a turn of 20 degrees to the left. A compass should do that wrap itself, and the code already has the one number it needs.

I keep the interaction to a single gesture on the view whose text changes. A tap on `degreeTv` marks the current heading, and another tap clears it. A separate button or menu entry would need layout and string resources, while `degreeTv` is already bound here. The price is discoverability: nothing on the screen announces the tap. A hint text can follow later as a resource change, and the feature does not depend on it.

The tap handler needs the latest azimuth, so `updateDisplay` stores it in `lastAzimuth`. This is nullable, because a tap can come before the first sensor reading, or on a device that never delivers one. In that case there is no heading to mark and `toggleBearing` returns without doing anything. Defaulting to zero would silently mark north, which is worse than ignoring the tap.

The mark itself is a whole number of degrees, not the raw float. The reading truncates, so 90.9 shows as 90°. If I kept 90.9 as the mark and the device moved to 91.1, the reading would change to 91° while a float difference of 0.2 would still truncate to zero. Subtracting the two whole numbers keeps the figure in brackets in agreement with the two readings the user has seen.

`turnToBearing` computes the mark minus the current degrees, so the result is the turn still to be made, positive for clockwise. Values above 180 lose 360 and values of -180 or below gain 360, which leaves a range from -179 to 180. For a mark of 350 and a reading of 10, the difference of 340 becomes -20. For a mark of 10 and a reading of 350, -340 becomes 20. Exactly opposite headings always give 180, so the reading does not depend on which of the two is larger.

One boundary deserves care. Adding 360 to a tiny negative float can round to exactly 360, so `updateDisplay` may probably receive 360 now and then. Without a mark that case keeps today's text. With a mark of 0 and a reading of 360 the difference is -360, which wraps to 0, and the reverse pair wraps to 0 as well. The new calculation therefore needs no special case for it.

For the text I use an arrow and not a sign, because "+12" leaves open whether the device is 12 degrees past the mark or has 12 degrees to go. Take an azimuth of 102.4. Under the present lines `degreeTv` shows "102°". Under the new lines it still shows "102°" when nothing is marked, and "102° (← 12°)" when 90 is marked, meaning a left turn of 12 degrees. At 90.2 the same mark gives "90° (0°)". The degree sign is already a literal in this method, so arrows as literals fit and need no translation.

The text alone forces the user to watch the screen while turning, so reaching the mark also gives a haptic pulse. I use `performHapticFeedback` on `degreeTv` because it needs no permission and respects the system's touch feedback setting. Driving the vibrator service directly would bring in a permission for a very small gain.

A pulse needs hysteresis, or sensor noise at the edge of a single threshold would make the device buzz repeatedly. `trackBearing` fires when the heading comes within 2 degrees of the mark and rearms only once it is more than 5 degrees away. With 90 marked, turning to 100 rearms it, coming back to 92 fires once, and drifting to 94 and back to 91 stays silent.

`bearingReached` starts as true and is set to true on every tap that marks or clears a heading. When the user has just marked a heading, the device points straight at it, and a pulse at that moment would report nothing. The same starting value suits a restored mark: if the device is far away, the next reading clears the flag, and if it is still on the mark, no stray pulse follows the recreation. After a tap I call `updateDisplay` with the stored azimuth, so the brackets appear or vanish at once and do not wait for the next reading.

The mark lives in the activity, so a configuration change would lose it just when the user is moving the device about. `onSaveInstanceState` writes it only when one exists, and `initView`, which already takes the `savedInstanceState` bundle, reads it back before `registerSensors` runs. The presence of the key separates no mark from a mark at 0, since `getInt` alone would return 0 for both. I assume the base class passes the bundle from `onCreate` through unchanged, and that should be checked once. I leave `lastAzimuth` out of the bundle, because a stale heading is no use and the first reading replaces it.

Little else has to move. `compassView` and `directionTv` still get the azimuth exactly as before, and sensor registration and the `onDestroy` cleanup keep their shape, since the click listener belongs to a view that goes away with the activity. The header comment gains a description of the mark. One thing to check on a small screen is that `degreeTv` has room for the longest form, such as "350° (→ 170°)", because its layout was probably sized for a bare number.

An existing Robolectric test builds this activity and runs it through setup, and it should pass unchanged, since nothing is marked by default. New tests should feed headings in and assert the text: the plain form without a mark, a left and a right turn, both directions across north, and the opposite heading. They should also pin down that a tap before any reading does nothing, that a second tap restores the plain text, that a mark at 0 survives recreation, and that wobbling between 1 and 4 degrees off the mark gives no second pulse.

@@ -7,6 +7,10 @@
  * value hides it. rotationMatrix and orientation are reused on every event, and the single
  * showHint runnable is shared by the accuracy callback and onDestroy so a pending show can be
  * cancelled.
+ *
+ * Tapping the degree text marks the current heading, and tapping it again clears the mark. While a
+ * heading is marked, the degree text also shows the shorter turn back to it, and a haptic pulse is
+ * given each time the device comes back to it. The mark is kept in the saved instance state.
  */
 package com.fenrelor.ui.activity.compass
 
@@ -17,6 +21,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.ViewModelProvider
 import com.fenrelor.R
 import com.fenrelor.dialog.HintDialog
@@ -28,6 +33,7 @@
 import app.media.hide
 import app.media.show
 import com.fenrelor.ui.viewmodel.base.BaseViewModel
+import kotlin.math.abs
 
 /**
  * CompassActivity 指南针
@@ -54,6 +60,23 @@
      * scheduled.
      */
     private val showHint = Runnable { binding.hintTv.show() }
+
+    /**
+     * The azimuth last passed to updateDisplay, or null until the first reading arrives.
+     */
+    private var lastAzimuth: Float? = null
+
+    /**
+     * 标记的方位
+     * In whole degrees, truncated like the degree text, or null while nothing is marked.
+     */
+    private var markedBearing: Int? = null
+
+    /**
+     * True while the device counts as pointing at the marked bearing. It starts as true so that
+     * neither a fresh mark nor a restored one gives a pulse before the device has turned away.
+     */
+    private var bearingReached = true
 
     /**
      * 传感器监听
@@ -148,7 +171,17 @@
      */
     private fun updateDisplay(azimuth: Float) {
         // Truncates rather than rounds: 359.7 shows as 359°.
-        binding.degreeTv.text = "${azimuth.toInt()}°"
+        val degrees = azimuth.toInt()
+        lastAzimuth = azimuth
+        val bearing = markedBearing
+        if (bearing == null) {
+            binding.degreeTv.text = "${degrees}°"
+        } else {
+            // For example "102° (← 12°)" while 90° is marked.
+            val turn = turnToBearing(bearing, degrees)
+            binding.degreeTv.text = "${degrees}° (${formatTurn(turn)})"
+            trackBearing(turn)
+        }
         binding.compassView.setAzimuth(azimuth)
         binding.directionTv.setText(
             when {
@@ -166,7 +199,68 @@
         )
     }
 
+    /**
+     * 标记或取消标记当前方位
+     */
+    private fun toggleBearing() {
+        // Before the first reading there is no heading to mark.
+        val azimuth = lastAzimuth ?: return
+        markedBearing = if (markedBearing == null) azimuth.toInt() else null
+        bearingReached = true
+        // Shows the change at once instead of waiting for the next reading.
+        updateDisplay(azimuth)
+    }
+
+    /**
+     * Returns the shorter turn from degrees to bearing, within [-179, 180]. Positive values are
+     * clockwise, so from 350° to 10° is 20 and from 10° to 350° is -20.
+     */
+    private fun turnToBearing(bearing: Int, degrees: Int): Int {
+        val turn = bearing - degrees
+        return when {
+            turn > 180 -> turn - 360
+            turn <= -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    /**
+     * The arrow points the way the device has to be turned.
+     */
+    private fun formatTurn(turn: Int): String {
+        return when {
+            turn < 0 -> "← ${-turn}°"
+            turn > 0 -> "→ ${turn}°"
+            else -> "0°"
+        }
+    }
+
+    /**
+     * 回到标记的方位时震动提示
+     */
+    private fun trackBearing(turn: Int) {
+        val distance = abs(turn)
+        if (bearingReached) {
+            // Leaving takes a larger angle than arriving, so a jittering reading at the edge does
+            // not pulse again and again.
+            if (distance > BEARING_LEAVE_DEGREES) bearingReached = false
+        } else if (distance <= BEARING_REACH_DEGREES) {
+            bearingReached = true
+            binding.degreeTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a bearing is marked, because 0 is a valid bearing.
+        markedBearing?.let { outState.putInt(KEY_MARKED_BEARING, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKED_BEARING)) {
+            markedBearing = savedInstanceState.getInt(KEY_MARKED_BEARING)
+        }
+        binding.degreeTv.setOnClickListener { toggleBearing() }
         // The sensors need no permission, so they are registered at once. Without the permission
         // the dialog's confirm button starts the request.
         registerSensors()
@@ -206,4 +300,21 @@
         sensorManager.unregisterListener(sensorListener)
     }
 
+    companion object {
+        /**
+         * Saved instance state key of the marked bearing.
+         */
+        private const val KEY_MARKED_BEARING = "compass_marked_bearing"
+
+        /**
+         * The marked bearing counts as reached at this many degrees or fewer.
+         */
+        private const val BEARING_REACH_DEGREES = 2
+
+        /**
+         * The marked bearing counts as left beyond this many degrees.
+         */
+        private const val BEARING_LEAVE_DEGREES = 5
+    }
+
 }
